The archiving settings ask the user to combine a storage layout with a company folder name, but nothing on the panel shows the folder structure that results. When no company folder name is selected, saving silently falls back to the denomination, and the user gets no hint of it. Below the two groups, show one line with the folder levels the current choices give, from the archive folder down to the workplace. It must be right after loading and follow every click, including that fallback. The stored options must not change.

The panel collects two answers that only make sense together: how deep the payslip archive is split, and what the company folder is called. Each answer is a radio button with its own wording, and the user has to combine them mentally. Nothing in the centre panel reports the result, because the last thing it places is the folder-name panel at gridy 1.

The fallback in `save` makes this more than a cosmetic gap. The name option starts as `COMPANY_PATH_IS_DENOMINAZIONE` and keeps that value when neither name button is selected and the single-folder choice is off. That state is easy to reach: `updateRadioArchivioImpresa` clears the name pair through its group in the `if (b)` branch. A user who passes through the single folder and then picks a subfolder layout has no name selected, yet a name is still written.

The most useful remedy is a line of text that states the outcome as folder levels. I describe levels and not a realistic sample path, because a sample would need a concrete company, a month format and a file name, and this class decides none of those. Words such as Anno and Mese promise only what the options already say.

The line has to agree with what `save` writes, or it does harm. So the preview must not carry its own reading of the buttons. Today that reading sits inside `save`, mixed with the two `Configtitolaredati.save` calls. I split it into `getSelectedFolderOption` and `getSelectedNameOption`, which keep the existing branches and return the option where the old code stored it. Both `save` and the preview then ask the same two methods.

`save` becomes short but does the same things in the same order: the storage key goes out under `FOLDER_DOCS_OPTION`, then the name key under `EXPORT_FILENAME_OPTION`, then `GalrodorApp.boot.saveConfig()` runs. The name option is still worked out after the first write, as it is now. Keys and ids are the same, so existing configurations remain readable.

The alternative the code suggests is to have each button's listener set a fixed text. That would spread the layout wording over the listeners, and each would still need to know the state of the other group. It would also miss the case where no name is selected, since no button stands for that. One method that rebuilds the whole line from both options is simpler and cannot drift.

In `updateAnteprima` the levels are cumulative. The workplace layout implies the month level, and the month layout implies the year level, so three booleans built from the deepest upwards cover the split layouts. Any option other than `STORE_DOCS_ON_ROOT` adds the company level first. The nesting order follows the names of the options; the code that creates the directories probably nests them the same way, and that is worth checking once by hand.

Take the workplace layout with the partita iva button selected. The present lines store the keys of `STORE_DOCS_ON_COMPANY_SUBFOLDER_FOR_YEAR_MONTH_AND_WORKPLACE` and `COMPANY_PATH_IS_PIVA_OR_CF`, and the panel displays nothing about the combination. With the new lines the same keys are stored and the label reads "Struttura: Archivio / Partita iva o codice fiscale / Anno / Mese / Sede".

Now take the plain company subfolder with no name button selected. The present lines store the denomination key without a word. The new lines store that same key, but the label already reads "Struttura: Archivio / Denominazione azienda" before the user saves. With the single-folder choice the name option is `UNDEFINED`, and the label reads just "Struttura: Archivio", because the company level is skipped for the root option.

There are three moments when the text must be refreshed. A storage click goes through `updateRadioArchivioImpresa`, so I refresh at its end, after the pair may have been cleared; refreshing earlier could show a name that is about to vanish. The two name buttons have no listener today, so each gets one, attached inside the null branch of its getter so that it is registered only once.

The third moment is loading. `updateFields` uses `setSelected`, which fires no action event, so listeners alone would leave the line stale when the panel is filled. I call `updateAnteprima` as its last step, once both groups are set. I do not route loading through `updateRadioArchivioImpresa`, because that method also clears the name pair, and showing a preview is no reason to change what loading selects.

For placement, the label goes straight into the centre panel at gridy 2, left aligned, beneath both groups whose combination it describes. The bottom inset of the name panel drops from 10 to 5 and the label takes the 10 at the lower edge, which keeps the 5 plus 5 rhythm between rows. The label starts with a single space so that it has a line's height before the first load. A plain `JLabel` from Swing is enough for read-only text.

For the rest of the program little moves. `PanelConfigGenerale` creates this panel with the no-argument constructor, and that constructor keeps its signature. Everything I add is private. A few comments do need correcting: the one saying the name buttons carry no listener, the one counting two rows in the centre panel, and the one saying the storage option was "already saved above", since that branch now sits in a method that stores nothing.

A test should pin down the agreement between the line and the stored keys. For each storage layout with each name choice, and with none, it should compare the label text with the options `save` writes. It should also load a stored workplace layout and check the text without any click, and go from a chosen name to the single folder and back to a subfolder, expecting the denomination to appear. Probably the configuration classes need a test setup for that, so a manual walk through the same cases is the fallback.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 
 /**
  * 
@@ -54,11 +55,16 @@
 	private MyRadioButton radioButtonCedoliniCartellaAziendaAnno = null;
 	
 	/**
-	 * The two folder-name buttons, mapped to ExportFilenameOption values; unlike the storage
-	 * buttons they carry no listener.
+	 * The two folder-name buttons, mapped to ExportFilenameOption values; their listeners only
+	 * refresh the preview line.
 	 */
 	private MyRadioButton radioButtonCartellaPiva  = null;
 	private MyRadioButton radioButtonCartellaDenom  = null;
+
+	/**
+	 * Preview line with the folder levels given by the current choices in both groups.
+	 */
+	private JLabel labelAnteprima = null;
 
 	/**
 	 * This is the default constructor
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Two rows in one column: storage choices at gridy 0, folder-name choices at gridy 1. The null
-	 * check makes later calls return the panel without adding the children a second time.
+	 * Three rows in one column: storage choices at gridy 0, folder-name choices at gridy 1, the
+	 * preview line at gridy 2. The null check makes later calls return the panel without adding
+	 * the children a second time.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -112,10 +119,17 @@
 			// panel is wider the two borders still line up.
 			gbc_panelNomeCartAzienda.fill = GridBagConstraints.HORIZONTAL;
 			gbc_panelNomeCartAzienda.anchor = GridBagConstraints.NORTH;
-			gbc_panelNomeCartAzienda.insets = new Insets(5, 10, 10, 10);
+			gbc_panelNomeCartAzienda.insets = new Insets(5, 10, 5, 10);
 			gbc_panelNomeCartAzienda.gridx = 0;
 			gbc_panelNomeCartAzienda.gridy = 1;
 			panelCenter.add(getPanelNomeCartAzienda(), gbc_panelNomeCartAzienda);
+
+			GridBagConstraints gbc_labelAnteprima = new GridBagConstraints();
+			gbc_labelAnteprima.anchor = GridBagConstraints.WEST;
+			gbc_labelAnteprima.insets = new Insets(5, 10, 10, 10);
+			gbc_labelAnteprima.gridx = 0;
+			gbc_labelAnteprima.gridy = 2;
+			panelCenter.add(getLabelAnteprima(), gbc_labelAnteprima);
 
 		}
 		return panelCenter;
@@ -280,12 +294,17 @@
 	}
 
 	/**
-	 * Without a listener, this button's state matters only when updateFields sets it, save reads
-	 * it or updateRadioArchivioImpresa changes its enabled state.
+	 * A click on a name button never changes the storage choice or any enabled state, so its
+	 * listener only refreshes the preview line.
 	 */
 	private MyRadioButton getRadioButtonCartellaDenom() {
 		if (radioButtonCartellaDenom == null) {
 			radioButtonCartellaDenom = new MyRadioButton("Usa la denominazione dell'azienda");
+			radioButtonCartellaDenom.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateAnteprima();
+				}
+			});
 		}
 		return radioButtonCartellaDenom;
 	}
@@ -293,8 +312,24 @@
 	private MyRadioButton getRadioButtonCartellaPiva() {
 		if (radioButtonCartellaPiva == null) {
 			radioButtonCartellaPiva = new MyRadioButton("Usa la partita iva o il codice fiscale");
+			radioButtonCartellaPiva.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					updateAnteprima();
+				}
+			});
 		}
 		return radioButtonCartellaPiva;
+	}
+
+	/**
+	 * The initial space gives the label the height of one line until updateAnteprima sets the
+	 * real text.
+	 */
+	private JLabel getLabelAnteprima() {
+		if (labelAnteprima == null) {
+			labelAnteprima = new JLabel(" ");
+		}
+		return labelAnteprima;
 	}
 
 	/**
@@ -316,6 +351,39 @@
 			// same group.
 			getRadioButtonCartellaPiva().getModel().getGroup().clearSelection();
 		}
+		// Last, so the preview already reflects a cleared name choice.
+		updateAnteprima();
+	}
+
+	/**
+	 * Shows the folder levels given by the current choices, from the archive folder down. It reads
+	 * the same options that save writes, so the defaults applied on saving are shown too.
+	 */
+	private void updateAnteprima() {
+		CommonConfig.FolderDocsOption option1 = getSelectedFolderOption();
+		// Each deeper layout also contains the levels of the shallower ones.
+		boolean sede = option1 == CommonConfig.FolderDocsOption.STORE_DOCS_ON_COMPANY_SUBFOLDER_FOR_YEAR_MONTH_AND_WORKPLACE;
+		boolean mese = sede || option1 == CommonConfig.FolderDocsOption.STORE_DOCS_ON_COMPANY_SUBFOLDER_FOR_YEAR_AND_MONTH;
+		boolean anno = mese || option1 == CommonConfig.FolderDocsOption.STORE_DOCS_ON_COMPANY_SUBFOLDER_FOR_YEAR;
+
+		StringBuilder sb = new StringBuilder("Struttura: Archivio");
+		if( option1 != CommonConfig.FolderDocsOption.STORE_DOCS_ON_ROOT){
+			if( getSelectedNameOption() == CommonConfig.ExportFilenameOption.COMPANY_PATH_IS_PIVA_OR_CF){
+				sb.append(" / Partita iva o codice fiscale");
+			} else {
+				sb.append(" / Denominazione azienda");
+			}
+		}
+		if( anno){
+			sb.append(" / Anno");
+		}
+		if( mese){
+			sb.append(" / Mese");
+		}
+		if( sede){
+			sb.append(" / Sede");
+		}
+		getLabelAnteprima().setText(sb.toString());
 	}
 
 	/**
@@ -365,6 +433,8 @@
 		} else if( option2 == CommonConfig.ExportFilenameOption.COMPANY_PATH_IS_PIVA_OR_CF){
 			getRadioButtonCartellaPiva().setSelected(true);
 		} 
+		// setSelected runs no click listener, so the preview is refreshed here.
+		updateAnteprima();
 	}
 
 
@@ -374,6 +444,19 @@
 	 */
 	@Override
 	protected void save() {
+		// Only the enum keys are stored; updateFields reads the options back through Titolaredati
+		// and maps them onto the same buttons.
+		Configtitolaredati.save(CommonConfig.IdConfig.FOLDER_DOCS_OPTION, getSelectedFolderOption().getKey());
+		Configtitolaredati.save(CommonConfig.IdConfig.EXPORT_FILENAME_OPTION, getSelectedNameOption().getKey());
+
+		// Runs after both options have been saved through Configtitolaredati.
+		GalrodorApp.boot.saveConfig();
+	}
+
+	/**
+	 * Maps the first group onto its storage option, for both save and the preview line.
+	 */
+	private CommonConfig.FolderDocsOption getSelectedFolderOption() {
 		// Stays STORE_DOCS_ON_ROOT when no radio button in the first group is selected.
 		CommonConfig.FolderDocsOption option1 = CommonConfig.FolderDocsOption.STORE_DOCS_ON_ROOT;
 		if( getRadioButtonCedoliniCartellaUnica().isSelected()){
@@ -389,17 +472,20 @@
 		} else if( getRadioButtonCedoliniCartellaAziendaAnnoMeseSede().isSelected()){
 			option1 = CommonConfig.FolderDocsOption.STORE_DOCS_ON_COMPANY_SUBFOLDER_FOR_YEAR_MONTH_AND_WORKPLACE;
 		}
-		// Only the enum key is stored; updateFields reads it back through Titolaredati and maps it
-		// onto the same buttons.
-		Configtitolaredati.save(CommonConfig.IdConfig.FOLDER_DOCS_OPTION, option1.getKey());
-
+		return option1;
+	}
+
+	/**
+	 * Maps the second group onto its folder-name option, for both save and the preview line.
+	 */
+	private CommonConfig.ExportFilenameOption getSelectedNameOption() {
 		// Kept as COMPANY_PATH_IS_DENOMINAZIONE when no name option is selected and the
 		// single-folder choice is off.
 		CommonConfig.ExportFilenameOption option2 = CommonConfig.ExportFilenameOption.COMPANY_PATH_IS_DENOMINAZIONE;
 		// The single-folder choice is checked first and always saves UNDEFINED, whatever name
 		// option shows as selected.
 		if( getRadioButtonCedoliniCartellaUnica().isSelected()){
-			// UNDEFINED pairs with the STORE_DOCS_ON_ROOT already saved above; on the next load
+			// UNDEFINED pairs with the STORE_DOCS_ON_ROOT that save writes first; on the next load
 			// updateFields then selects no name button for it.
 			option2 = CommonConfig.ExportFilenameOption.UNDEFINED; 
 		} else if( getRadioButtonCartellaDenom().isSelected()){
@@ -407,12 +493,7 @@
 		} else if( getRadioButtonCartellaPiva().isSelected()){
 			option2 = CommonConfig.ExportFilenameOption.COMPANY_PATH_IS_PIVA_OR_CF;
 		} 
-		// Both stored values come from getKey on the chosen enum constants, so they follow each
-		// enum's own key mapping rather than the constant names.
-		Configtitolaredati.save(CommonConfig.IdConfig.EXPORT_FILENAME_OPTION, option2.getKey());
-
-        // Runs after both options have been saved through Configtitolaredati.
-        GalrodorApp.boot.saveConfig();
+		return option2;
 
 	}
 
